This test drives the game menus with the same raw key-and-wait sequences in several places. These are:
- going from the results or the main menu to the mission map;
- going from the map to a briefing;
- going from a briefing to the weapons menu;
- starting a level.

It also repeats the casts that read the player's stats and the gun table, and the fixed-point arithmetic that puts an object on a cell.

Because the numeric menu codes and key codes are spread through every test, the tests are hard to read. If a menu step changes, every copy has to be found and fixed. The tests should read as the game flow they check, with each step written once. Every assertion must stay exactly as it is.

The tests move through the game by pressing keys and waiting for a menu or a game state. Each step is spelled out with numeric codes.

Going from the main menu (with a mission open) or from the results to the mission map is always `GameHarness.keys(FIRE)` followed by `assertTrue(GameHarness.waitForState(6, 5000))`. This appears in the first test, in the mission-map test and in `toMissionOne`. Going from the map to the briefing is `keys(53)` then `menu(15)`, and that appears three times. Going from the briefing to the weapons menu is `keys(FIRE)` then `menu(13)`, and that appears three times as well. Starting the level from the weapons menu is `keys(FIRE)` then `toPlay(level)`, which occurs four times.

None of this says what the step means. A reader has to know that 13 is the weapons menu and 6 the map. If the flow ever gains a screen, each copy has to be hunted down.

I want small named steps, each written once: `toMap`, `toBriefing`, `toWeapons` and `play(level)`. They sit next to the existing `toPlay` and `toMissionOne`, and the tests then read as the flow they check. `toMissionOne` itself becomes `set("unlockedMissions", 1)`, then `toMap()`, `toBriefing()`, `toWeapons()`. That is the same key sequence it has now.

I keep `toPlay` separate from `play`. The retry path in the death test enters the level with the left soft key, not FIRE, and then calls `toPlay(1)`. Folding the key into `toPlay` would break that case.

I also leave the explicit `set("smCurrentLevel", 2)` calls where they are. `play` does not take over setting the level, because the death test relies on the level the mission starts at. Setting it to 1 there might be harmless, but it is not what the test does today.

The level-0 start in the first test also stays explicit. It waits for state 5 with a 20 second limit and sends a touch to the opening dialog before `toPlay(0)`. That is part of what the test checks, not a generic step.

`pressTerminal` is always followed by `GameHarness.menu(10)` in both tests that use it. Pressing 5 at the terminal ends mission 1 and the next thing every caller wants is the results menu. So I fold the wait for menu 10 into `pressTerminal` and update its comment to say it ends on the results.

Because `menu` is now called inside it, `pressTerminal` has to declare `throws Exception`, as `toMissionOne` does for the same calls. Its callers are test methods that already declare it. The training level's exit in the first test still waits for menu 10 explicitly, since that is a different ending.

The stats reads are the other repeated noise. `((int[][]) GameHarness.get("playerStats"))[0][0]` occurs four times: read three times, written once. A `playerStats()` helper returns the array, so both `playerStats()[0][0] = 1000` and `playerStats()[0][0] >= 500` work.

I return the array rather than only the score because the mission-map test writes through it. A score getter could not serve that write.

The gun table is read twice, with indexes 7 and 9, and gets a `gunInfo(int)` helper. I name it `gunInfo` rather than `gun` so that the knife test's local `short[] gun = gunInfo(9)` reads without the local sharing the method's name. Both helpers call `GameHarness.get`, which the file only ever calls from methods declaring `throws Exception`, so they declare it too.

The cell placement is the last repetition. `walkInto` computes `(x << 16) + 0x8000` for both axes. The knife test writes `2 << 16 | 0x8000` for the player and then offsets the other two from the player by `1 << 16` and `3 << 16`.

A `putOnCell(GameObject, x, y)` helper covers all of these. The knife test then places the player on cell (2, 2), the rifleman on (3, 2) and the knife fighter on (5, 2). I have to be sure the values are identical.

For the player, `2 << 16 | 0x8000` is 0x28000, and `(2 << 16) + 0x8000` is also 0x28000, because the low 16 bits of `2 << 16` are zero, so OR and plus agree. For the rifleman, the current code gives 0x28000 + 0x10000 = 0x38000, and `putOnCell(a, 3, 2)` gives (3 << 16) + 0x8000 = 0x38000. For the knife fighter, 0x28000 + 0x30000 = 0x58000, and (5 << 16) + 0x8000 = 0x58000.

The Y positions all equal the player's 0x28000 in both forms. The comments about one cell and three cells to the right stay true and stay on those lines.

The first test is where most of the savings land. After the back key it goes to the briefing with FIRE and `menu(15)` from the main menu; that is not `toBriefing`, which uses key 53 from the map, so it stays as it is. Then come `toWeapons()`, the explicit level-0 start, and the training exit with its `menu(10)`. After that come `toMap()`, `toBriefing()`, `toWeapons()`, `play(1)`, the two walks, `toPlay(2)` for the level reached through the exit, and `pressTerminal()`. The score read becomes `playerStats()[0][0]`.

The mission-map test becomes `play(2)`, the score write, `pressTerminal()` and `toMap()`. Its final step to the next mission's briefing becomes `toBriefing()`. The death test starts with `play(1)` and uses the two helpers for the stats and the gun. The knife test starts with `play(2)`.

Every assertion keeps its message, its expected value and its position relative to the steps around it. The one `assertTrue` inside `toMap` is the same assertion the inline copies made, now made once. No key is pressed more or fewer times than today, and no wait is shortened.

The helpers go after `toMissionOne`, with one-line comments in the file's style saying where each step starts and where it ends. That is the information the numeric codes never gave.

@@ -37,8 +37,7 @@
 		assertEquals(mission, DCWasabi.smCurrentMission);
 		GameHarness.keys(FIRE);
 		GameHarness.menu(15);
-		GameHarness.keys(FIRE);
-		GameHarness.menu(13);
+		toWeapons();
 		GameHarness.keys(FIRE);
 		assertTrue(GameHarness.waitForState(5, 20000));
 		// A touch on the level's opening dialog goes to the dialog.
@@ -47,21 +46,16 @@
 		walkInto(8, 9, RIGHT, 9);
 		GameHarness.menu(10);
 		assertEquals("training opens mission 1", 1, GameHarness.num("unlockedMissions"));
-		GameHarness.keys(FIRE);
-		assertTrue(GameHarness.waitForState(6, 5000));
+		toMap();
 		assertEquals(1, DCWasabi.smCurrentMission);
-		GameHarness.keys(53);
-		GameHarness.menu(15);
-		GameHarness.keys(FIRE);
-		GameHarness.menu(13);
-		GameHarness.keys(FIRE);
-		toPlay(1);
+		toBriefing();
+		toWeapons();
+		play(1);
 		walkInto(5, 4, RIGHT, 6); // the gold medal: 500 points
 		walkInto(8, 1, RIGHT, 9); // the exit leads on to level 2
 		toPlay(2);
 		pressTerminal();
-		GameHarness.menu(10);
-		int score = ((int[][]) GameHarness.get("playerStats"))[0][0];
+		int score = playerStats()[0][0];
 		int best = ((int[]) GameHarness.get("missionScores"))[1];
 		assertTrue(best >= 500 && best <= score); // recorded as the level ends; play runs on until the menu
 		int stars = ((byte[]) GameHarness.get("missionStars"))[1];
@@ -76,13 +70,10 @@
 	public void missionMapCountsTheGainShowsTheRankUpAndUnlocksTheNextMission() throws Exception {
 		toMissionOne();
 		GameHarness.set("smCurrentLevel", 2); // start at mission 1's last level
-		GameHarness.keys(FIRE);
-		toPlay(2);
-		((int[][]) GameHarness.get("playerStats"))[0][0] = 1000;
+		play(2);
+		playerStats()[0][0] = 1000;
 		pressTerminal();
-		GameHarness.menu(10);
-		GameHarness.keys(FIRE);
-		assertTrue(GameHarness.waitForState(6, 5000));
+		toMap();
 		assertEquals("stars 5 + 6 for the cleared mission", 11 * 200, GameHarness.num("progressTarget"));
 		assertTrue(waitFor("rankUp", 1, 5000));
 		int counted = GameHarness.num("progressCounter");
@@ -93,30 +84,28 @@
 		assertTrue(waitFor("progressTarget", 0, 5000));
 		assertEquals(0, GameHarness.num("rankUp"));
 		assertEquals(2, DCWasabi.smCurrentMission);
-		GameHarness.keys(53);
-		GameHarness.menu(15);
+		toBriefing();
 		assertEquals("the next mission opens", 2, DCWasabi.smCurrentMission);
 	}
 
 	@Test
 	public void deathOpensFailureMenuAndRetryReloadsTheLevel() throws Exception {
 		toMissionOne();
-		GameHarness.keys(FIRE);
-		toPlay(1);
+		play(1);
 		walkInto(5, 4, RIGHT, 6);
-		assertTrue(((int[][]) GameHarness.get("playerStats"))[0][0] >= 500);
+		assertTrue(playerStats()[0][0] >= 500);
 		GameObject player = DCWasabi.smObject[0];
 		player.health = 1;
 		Method hit = DCWasabi.class.getDeclaredMethod("damageObject", int.class, short[].class, int.class);
 		hit.setAccessible(true);
-		hit.invoke(null, 0, ((short[][]) GameHarness.get("smGunInfo"))[7], 0);
+		hit.invoke(null, 0, gunInfo(7), 0);
 		GameHarness.menu(11);
 		assertEquals("no unlock", 1, GameHarness.num("unlockedMissions"));
 		GameHarness.keys(LSOFT);
 		toPlay(1);
 		assertNotSame("the level is loaded again", player, DCWasabi.smObject[0]);
 		assertTrue(DCWasabi.smObject[0].health > 1);
-		assertEquals("stats back to the level's start", 0, ((int[][]) GameHarness.get("playerStats"))[0][0]);
+		assertEquals("stats back to the level's start", 0, playerStats()[0][0]);
 		assertEquals(0, GameHarness.num("levelEndTimer"));
 	}
 
@@ -124,8 +113,7 @@
 	public void aKnifeFighterOutOfReachDoesNotHitThePlayer() throws Exception {
 		toMissionOne();
 		GameHarness.set("smCurrentLevel", 2);
-		GameHarness.keys(FIRE);
-		toPlay(2);
+		play(2);
 		int near = -1, far = -1; // level 2's rifleman and knife fighter
 		for (int i = 1; DCWasabi.smObject[i] != null; i++) {
 			if (DCWasabi.smObject[i].type == 1) {
@@ -135,19 +123,16 @@
 			}
 		}
 		GameObject p = DCWasabi.smObject[0], a = DCWasabi.smObject[near], k = DCWasabi.smObject[far];
-		short[] gun = ((short[][]) GameHarness.get("smGunInfo"))[9];
+		short[] gun = gunInfo(9);
 		byte[] ids = (byte[]) GameHarness.get("activeObjectIds");
 		Method update = GameHarness.hold("updateEnemyAi", int.class);
 		try {
-			p.posX = 2 << 16 | 0x8000;
-			p.posY = 2 << 16 | 0x8000;
-			a.posX = p.posX + (1 << 16); // one cell right of the player and alerted: it sees the player
-			a.posY = p.posY;
+			putOnCell(p, 2, 2);
+			putOnCell(a, 3, 2); // one cell right of the player and alerted: it sees the player
 			a.params[4] = 1;
 			a.params[3] = 1;
 			a.params[6] = 0;
-			k.posX = p.posX + (3 << 16); // three cells right, facing away, its blow due now
-			k.posY = p.posY;
+			putOnCell(k, 5, 2); // three cells right, facing away, its blow due now
 			k.params[4] = 0;
 			k.params[7] = 2;
 			k.params[3] = 1;
@@ -168,8 +153,7 @@
 	/** Puts the player on cell (x, y) and walks with the key until it enters column toX. */
 	private static void walkInto(int x, int y, int key, int toX) {
 		GameObject p = DCWasabi.smObject[0];
-		p.posX = (x << 16) + 0x8000;
-		p.posY = (y << 16) + 0x8000;
+		putOnCell(p, x, y);
 		GameHarness.press(key);
 		long end = System.currentTimeMillis() + 5000;
 		while (p.posX >> 16 != toX && System.currentTimeMillis() < end) {
@@ -180,10 +164,11 @@
 		GameHarness.sleep(200);
 	}
 
-	/** Level 2: into the terminal's zone, then 5 there ends the level. */
-	private static void pressTerminal() {
+	/** Level 2: into the terminal's zone, then 5 there ends the level, on to the results. */
+	private static void pressTerminal() throws Exception {
 		walkInto(14, 5, RIGHT, 15);
 		GameHarness.keys(53);
+		GameHarness.menu(10);
 	}
 
 	private static void toPlay(int level) {
@@ -202,12 +187,47 @@
 	/** From the main menu with mission 1 open: the map, then its briefing and the weapons menu. */
 	private static void toMissionOne() throws Exception {
 		GameHarness.set("unlockedMissions", 1);
+		toMap();
+		toBriefing();
+		toWeapons();
+	}
+
+	/** From the results, or the main menu with a mission open: the mission map. */
+	private static void toMap() throws Exception {
 		GameHarness.keys(FIRE);
 		assertTrue(GameHarness.waitForState(6, 5000));
+	}
+
+	/** From the mission map: the current mission's briefing. */
+	private static void toBriefing() throws Exception {
 		GameHarness.keys(53);
 		GameHarness.menu(15);
+	}
+
+	/** From a briefing: the weapons menu. */
+	private static void toWeapons() throws Exception {
 		GameHarness.keys(FIRE);
 		GameHarness.menu(13);
+	}
+
+	/** From the weapons menu: into the level, through its intro, until it plays. */
+	private static void play(int level) {
+		GameHarness.keys(FIRE);
+		toPlay(level);
+	}
+
+	/** Puts the object on the middle of cell (x, y). */
+	private static void putOnCell(GameObject o, int x, int y) {
+		o.posX = (x << 16) + 0x8000;
+		o.posY = (y << 16) + 0x8000;
+	}
+
+	private static int[][] playerStats() throws Exception {
+		return (int[][]) GameHarness.get("playerStats");
+	}
+
+	private static short[] gunInfo(int gun) throws Exception {
+		return ((short[][]) GameHarness.get("smGunInfo"))[gun];
 	}
 
 	private static boolean waitFor(String name, int value, long ms) {
